The number parsers in the utility class handle hex inconsistently. Only the int parser accepts a "0x" prefix, and it quietly keeps the low 32 bits of a longer value. It also accepts a sign after the prefix. The long, short and byte parsers reject hex outright, so a value written as "0xFF" for a byte falls back to the default. Every integer parser should accept decimal or "0x" hex. Hex should be read as an unsigned bit pattern of the target width, so "0xFF" is byte -1. Values that do not fit, and signed or empty hex, should give the default.

The parsing half of this class has four integer entry points, and they do not agree on input format. `parseInt` trims, checks for a "0x" or "0X" prefix and hands the remainder to `Long.parseLong(..., 16)`, then casts to int. The other three, `parseLong`, `parseShort` and `parseByte`, call the plain decimal parser of their type on the trimmed string. Any exception, including the NullPointerException from trimming null, gives the default. So a configuration value that reads well as hex works in one place and silently turns into the default in the next.

The program probably depends on hex more for small types than for int. A protocol byte is read with `parseByte` and a default of `(byte)0xFF`. The program id model attribute is read with `parseShort`. For values like these, writing "0xFF" or "0x1234" is natural, and today both end up as the default without any sign of trouble. `parseByte("0xFF", (byte) 0)` gives 0, because `Byte.parseByte` sees the "0x" and throws.

The int parser's hex path has weaknesses of its own. Because it goes through a long and then casts, "0x1FFFFFFFF" parses to 8589934591 and the cast keeps the low 32 bits, so `parseInt("0x1FFFFFFFF", 7)` gives -1 instead of flagging bad input. `Long.parseLong` also accepts a leading sign, so "0x-5" gives -5 and "0x+A" gives 10. Neither is a sensible reading of a hex literal. Casting through long does have one upside: "0xFFFFFFFF" gives -1, which lets a full 32-bit pattern be written in hex. I want to keep that.

So hex should mean an unsigned bit pattern of exactly the target width. For byte, "0x00" to "0xFF" are accepted, and anything with its top bit set comes out negative through the cast. "0x100" is out of range. The same rule applies at 16, 32 and 64 bits. Decimal keeps its signed meaning and stays with the type's own parser, so every decimal input behaves exactly as it does now. The change is confined to strings starting with the prefix.

I considered routing hex through `Long.parseLong` for every type and then range-checking. That works up to 32 bits, but not at 64: `Long.parseLong("FFFFFFFFFFFFFFFF", 16)` throws, so "0xFFFFFFFFFFFFFFFF" could never mean -1 for a long. It would also keep accepting the sign after the prefix. The unsigned parser in newer standard libraries would fix the 64-bit case, but it still needs a separate width check for the smaller types. That leaves the sign problem only half handled.

Instead I'll write one small digit loop, in the same style `parseHexBytes` already uses with `Character.digit`. It walks the digits after the prefix and shifts each into a long. Before every shift it checks that the value so far still fits in `bits-4` bits, by testing that `v >>> (bits-4)` is zero. If that holds, the shifted value fits in `bits` bits. At 64 bits this also stops the long from wrapping. The widths in use are 8, 16, 32 and 64, all multiples of four, so the check is exact. Leading zeros cost nothing because a zero value always passes, so "0x000000FF" is still a valid byte.

Any character that is not a hex digit, including '+' and '-', makes `Character.digit` return a negative value. The loop then throws NumberFormatException. An empty digit string throws too, so a bare "0x" stays bad input, as it is today. The helper returns the pattern as an unsigned long, and each caller casts it to its own type. The cast does the sign extension, so the helper needs no width-dependent sign logic. The prefix test is also shared. `parseInt` has it inline now, and the other three parsers need the identical check, so I'll move it into a small helper next to the digit loop.

Both helpers stay package private, not public. They exist to keep four public methods consistent, not to widen the class's interface. I'll put them after `parseDouble` and before the byte and bit conversions, which keeps the parsing code together.

The three small-type parsers get the same shape. Inside the existing try, they trim, take the hex branch if the prefix is there, and otherwise call the existing decimal parser. Keeping the catch of RuntimeException means null input and every malformed string still give the default, and the new NumberFormatExceptions from the helper are caught the same way. `parseInt` keeps its explicit null check and its narrower NumberFormatException catch. The helper throws nothing else for a non-null string: `substring(2)` cannot fail once the prefix is known to be there.

Some examples. `parseShort("0x8000", (short) 0)` gives 0 today and -32768 afterwards. `parseLong("0xFFFFFFFFFFFFFFFF", 0L)` gives 0 today and -1 afterwards. `parseInt("0xFFFFFFFF", 0)` gives -1 both before and after. `parseInt("0x1FFFFFFFF", 7)` gives -1 today and 7 afterwards, and `parseInt("0x-5", 0)` gives -5 today and 0 afterwards. Decimal input such as `parseByte("127", (byte) 0)` and `parseByte("128", (byte) 0)` still gives 127 and 0.

Callers will notice two things. Hex strings now parse in the long, short and byte parsers, where they used to produce the default. `parseInt` hex that overflows 32 bits, or carries a sign, now produces the default instead of a truncated or signed value. Both are the point of the task. No caller should depend on "0x-5" meaning -5, or on a 36-bit literal being silently cut down.

`parseDouble` stays decimal. `Double.parseDouble` has its own hex floating syntax with a mandatory exponent, and folding that into the integer rule would be confusing. I'll say so in the class comment. That comment already describes hex output, so it is the natural place to state the input rule once, including the unsigned-pattern reading and the treatment of values that are too wide. Each parser also gets a Javadoc comment that gives its width and one example of a full-width pattern. The existing `parseInt` comment becomes incomplete once overflow and signs are rejected, so I'll rewrite it to match.

Tests should pin down the width boundaries for each type: "0xFF" and "0x100" for byte, "0xFFFF" and "0x10000" for short, "0xFFFFFFFF" and "0x100000000" for int, and sixteen and seventeen F's for long. Leading zeros beyond the width must still be accepted. "0x", "0x-1", "0x+1", "0xG1" and "0x1 2" must give the default. The upper-case "0X" prefix and lower-case digits must be accepted. Surrounding whitespace must still be trimmed. Null must give the default for all four types. Decimal cases should check that nothing changed: "-128" and "128" for byte, and "32767" and "32768" for short.

The remaining methods are untouched. `parseHexBytes` keeps its rule of stopping at the first non-digit, which the Intel hex reader probably relies on, and the output formatting and bit conversions are unrelated to how scalar values are parsed.

@@ -4,20 +4,26 @@
 import java.util.BitSet;
 
 /** Number parsing, hex and bit conversions used throughout the suite.
-  * Hex output is upper case without prefix or separators. */
+  * Hex output is upper case without prefix or separators.
+  * The integer parsers accept decimal, or hex with a "0x" or "0X" prefix; hex is
+  * read as an unsigned bit pattern of the target width, so "0xFF" is byte -1,
+  * and hex that is wider than the type, signed or empty counts as bad input.
+  * Doubles are decimal only. */
 public class NumberUtils {
 
   static final String HEX = "0123456789ABCDEF";
 
-  /** Parses a decimal int, or hex with a "0x" prefix; gives def for null or bad input. */
+  /** Parses a decimal int, or hex with a "0x" prefix taken as an unsigned 32 bit
+    * pattern, so "0xFFFFFFFF" gives -1; gives def for null or bad input,
+    * including hex of more than 32 bits or with a sign. */
   public static int parseInt(String s, int def) {
     if (s == null) {
       return def;
     }
     s = s.trim();
     try {
-      if (s.startsWith("0x") || s.startsWith("0X")) {
-        return (int) Long.parseLong(s.substring(2), 16);
+      if (hasHexPrefix(s)) {
+        return (int) parseHexBits(s, 32);
       }
       return Integer.parseInt(s);
     } catch (NumberFormatException ex) {
@@ -25,25 +31,43 @@
     }
   }
 
+  /** Parses a decimal long, or hex with a "0x" prefix taken as an unsigned 64 bit
+    * pattern, so "0xFFFFFFFFFFFFFFFF" gives -1; gives def for null or bad input. */
   public static long parseLong(String s, long def) {
     try {
-      return Long.parseLong(s.trim());
-    } catch (RuntimeException ex) {
-      return def;
-    }
-  }
-
+      s = s.trim();
+      if (hasHexPrefix(s)) {
+        return parseHexBits(s, 64);
+      }
+      return Long.parseLong(s);
+    } catch (RuntimeException ex) {
+      return def;
+    }
+  }
+
+  /** Parses a decimal short, or hex with a "0x" prefix taken as an unsigned 16 bit
+    * pattern, so "0xFFFF" gives -1; gives def for null or bad input. */
   public static short parseShort(String s, short def) {
     try {
-      return Short.parseShort(s.trim());
-    } catch (RuntimeException ex) {
-      return def;
-    }
-  }
-
+      s = s.trim();
+      if (hasHexPrefix(s)) {
+        return (short) parseHexBits(s, 16);
+      }
+      return Short.parseShort(s);
+    } catch (RuntimeException ex) {
+      return def;
+    }
+  }
+
+  /** Parses a decimal byte, or hex with a "0x" prefix taken as an unsigned 8 bit
+    * pattern, so "0xFF" gives -1; gives def for null or bad input. */
   public static byte parseByte(String s, byte def) {
     try {
-      return Byte.parseByte(s.trim());
+      s = s.trim();
+      if (hasHexPrefix(s)) {
+        return (byte) parseHexBits(s, 8);
+      }
+      return Byte.parseByte(s);
     } catch (RuntimeException ex) {
       return def;
     }
@@ -55,6 +79,34 @@
     } catch (RuntimeException ex) {
       return def;
     }
+  }
+
+  /** True if s starts with the "0x" or "0X" hex prefix. */
+  static boolean hasHexPrefix(String s) {
+    return s.startsWith("0x") || s.startsWith("0X");
+  }
+
+  /** Reads the hex digits after the two character prefix of s as an unsigned bit
+    * pattern of at most the given number of bits (a multiple of 4, up to 64), so
+    * for 8 bits "0xFF" fits and "0x100" does not. Signs, other characters, no
+    * digits or too wide a value throw NumberFormatException. */
+  static long parseHexBits(String s, int bits) {
+    String digits = s.substring(2);
+    if (digits.length() == 0) {
+      throw new NumberFormatException("No hex digits: "+s);
+    }
+    long v = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int d = Character.digit(digits.charAt(i), 16);
+      if (d < 0) {
+        throw new NumberFormatException("Bad hex digit in: "+s);
+      }
+      if ((v >>> (bits-4)) != 0) {
+        throw new NumberFormatException("Hex value exceeds "+bits+" bits: "+s);
+      }
+      v = (v << 4) | d;
+    }
+    return v;
   }
 
   /** The low 8 bits of v, with no range check. */
